An OutputMessage silently drops any header set after the first write, flush or close. The header block is already in the stream by then, so the value is stored but never written, and nothing signals the mistake. That hides ordering bugs in whoever builds the message.

Late header changes should fail loudly. Code preparing a message should also be able to read back a header it set (case-insensitively), take one out before writing, set a whole map of headers in one call, and ask whether the header block has gone out yet.

Today the class collects headers in a HashMap keyed by the lowercased name. The first call to any write method, to flush or to close goes through flushHeaders. That method writes the map as a text block to the wrapped stream and then sets headersWritten. After that, flushHeaders returns at once. setStringHeader keeps putting values into the map, but nothing reads them again. The comment in setStringHeader says so plainly: headers set after the first write, flush or close are never written. The behaviour is documented, but the caller gets no signal at all.

The effect is a silent loss of data. Say a caller sets "Content-Type" to "text/xml", writes one body byte, and then sets "X-Late" to "1". The saved stream holds a header block with only the content-type line, followed by the byte. The map still holds "x-late", so the object looks as if it knows about the header. That is worse than not knowing. The missing header only shows up later, when the saved message is read back without it, far from where it went wrong.

The natural fix is to refuse the change at the point where it can no longer take effect. At the third step of that example, setStringHeader will throw IllegalStateException and leave the map untouched, so the mistake surfaces where it is made. I put the check in a small private helper. Several methods need the same rule, and one message text keeps them consistent.

I considered the other direction the code suggests: writing late headers as a second block. That would change what the saved stream looks like, and the reader side expects one block in front of the body. So that route is closed. A warning with the value still dropped would just be a noisier form of the same silent loss.

Beyond the guard, the class has no way to inspect or adjust what it has collected. A caller that builds headers from several sources, the way the serializer maps MIME headers with a prefix, may want to check what is already set or drop an entry before writing. So I add getStringHeader, which lowercases the name just as setStringHeader does, so lookups are case-insensitive. I also add removeStringHeader, which is guarded like the setter because removing a header after the block is out would be just as meaningless. Then setStringHeaders takes a whole map, and isHeadersWritten lets a caller check the state before deciding to set anything.

For setStringHeaders I lowercase and cast into a temporary map first, and only then putAll into the real one. A non-String key or value then throws ClassCastException before any header has changed, so a bad map never leaves the message half-updated. The map is raw, like the existing field, to match the file's pre-generics style. That is why I need an Iterator import and Map.Entry casts. If two keys in the given map differ only in case, the one iterated last wins. That matches calling setStringHeader for each in iteration order, and I say so in the javadoc.

getStringHeader keeps working after the block is written, because the map is never cleared. Reading the values back is harmless and useful for diagnostics. isHeadersWritten simply returns the flag.

The failure path in flushHeaders needs care. The flag is set only after Headers.write returns. If the wrapped stream throws partway, the flag stays false, and the existing comment says the next stream call writes the block again. Under the new rule, the setters still accept changes in that state, which is consistent: the block is not known to be in the stream yet, so a change can still reach it on the retry. I extend that comment so the link between the flag and the setters is stated where the flag is set. I also fix the field comment on headersWritten, whose wording is garbled and does not mention that the flag now guards the setters. The class comment gets a sentence saying headers are fixed once written.

The existing call sites need checking. The serializer creates an OutputMessage on its output stream and calls setStringHeader from transformMimeHeaders. If it transforms the MIME headers before writing the body, which is probably the intent, nothing changes for it. If some path writes or flushes first, that path now throws where it used to lose the headers quietly. That is the point of the change, but I still need to confirm the order there before relying on it. setStatusCode stays a no-op and STATUS_CODE stays as it is. Nothing about what goes into the stream changes: the same Headers object writes the same map to the same wrapped stream.

The constructor and the write, flush and close methods keep their behaviour. close still calls flushHeaders inside try and super.close in finally. None of the new methods touch the stream, so they cannot trigger the header block early. The HashMap stays as the storage. I am not promising any header order, because I do not know whether Headers keeps the order of the map it receives.

A second example. A caller sets "SOAPAction" to "urn:a" and then "soapaction" to "urn:b". Today and after the change, the map holds one entry, "soapaction" mapped to "urn:b". getStringHeader("SOAPACTION") now returns "urn:b". Calling removeStringHeader("SoapAction") before any write empties the map, so the block written on the next flush has no lines. After close, calling removeStringHeader throws IllegalStateException and getStringHeader still returns the last value.

A test should pin down the following. A setter called after a write, after a flush and after a close each throws IllegalStateException, and the map stays as before. isHeadersWritten is false before the first stream call and true after it. getStringHeader and removeStringHeader ignore case. setStringHeaders applies all entries, and on a map with a non-String value it throws ClassCastException while leaving existing headers unchanged. A stream that fails during the header write leaves the flag false and the setters usable, and the retry writes the updated block. The bytes written for a normal set-then-write sequence should match what the class produces now.

@@ -6,19 +6,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.garnetor.transport.RawOutputMessage;
 
 /**
  * Writing counterpart of InputMessage. Headers collected through setStringHeader are written as a
- * text block in front of the first body byte.
+ * text block in front of the first body byte. Once that block is written, the headers can no longer
+ * be changed and the setters throw IllegalStateException.
  */
 class OutputMessage extends RawOutputMessage {
 
     /**
-     * Headers written flag. Headers are accumulated from set on stringsand put to thee stream just after external call
-     * for some intenal stream operation.
+     * Headers written flag. Headers are accumulated by the setters and put to the stream by the first
+     * write, flush or close. While the flag is true the setters refuse further changes.
      */
     private boolean headersWritten = false;
 
@@ -48,9 +50,66 @@
      * Assigns the header names and values for specified name.
      */
     public void setStringHeader(String name, String value) {
+        checkHeadersOpen();
         // Names are lowercased, so a later set with the same name in any case replaces the earlier
-        // value. Headers set after the first write, flush or close are never written.
+        // value. After the first write, flush or close the header block is in the stream and the
+        // check above refuses the change instead of dropping it silently.
         headers.put(name.toLowerCase(), value);
+    }
+
+    /**
+     * Assigns all headers of the given map. Names are lowercased as in setStringHeader; if two names
+     * differ only in case, the one iterated last wins. No header is changed unless all entries are
+     * strings.
+     *
+     * @param newHeaders map of header names to header values, both strings.
+     * @throws IllegalStateException if the headers have already been written.
+     */
+    public void setStringHeaders(Map newHeaders) {
+        checkHeadersOpen();
+        Map lowered = new HashMap();
+        for (Iterator it = newHeaders.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            lowered.put(((String) entry.getKey()).toLowerCase(), (String) entry.getValue());
+        }
+        headers.putAll(lowered);
+    }
+
+    /**
+     * Returns the value of the header with the given name, compared without regard to case.
+     *
+     * @return the value, or null if no such header has been set.
+     */
+    public String getStringHeader(String name) {
+        return (String) headers.get(name.toLowerCase());
+    }
+
+    /**
+     * Removes the header with the given name, compared without regard to case, so that it is not
+     * written.
+     *
+     * @throws IllegalStateException if the headers have already been written.
+     */
+    public void removeStringHeader(String name) {
+        checkHeadersOpen();
+        headers.remove(name.toLowerCase());
+    }
+
+    /**
+     * Tells whether the header block has already been written to the stream.
+     */
+    public boolean isHeadersWritten() {
+        return headersWritten;
+    }
+
+    /**
+     * Refuses header changes once the header block is in the stream, since they could no longer
+     * reach it.
+     */
+    private void checkHeadersOpen() {
+        if (headersWritten) {
+            throw new IllegalStateException("Headers have already been written to the stream");
+        }
     }
 
     /**
@@ -120,7 +179,7 @@
         // flushHeaders again while the flag is still false.
         myHeaders.write(new WriteLine(getWrappedStream()));
         // Set only after a successful write. If writing fails, the next stream call writes the
-        // header block again.
+        // header block again, and until then the setters still accept changes.
         headersWritten = true;
     }
 }
